Clicking a category that has exactly one subcategory opens a subcategory screen with a single entry, so the user has to tap again without having any choice to make. We want an opt-in setting, chosen when the middleware is constructed and off by default, that passes over such levels. The click should then open the first category that offers a real choice, or the goods listing if there is none. In that listing case the catalog view should report the clicked category as level 1 and the opened one as level 2. Looping parent links must not hang the click.

Today a click is routed by one question: does the clicked category have any entries in state.categories whose parentId equals its id? If that filtered list is empty, navigateToAllItems runs; otherwise navigateToSubCategories runs. The number of subcategories is never considered, so one subcategory is treated just like ten.

That is awkward for a category with a single child. Suppose id 5, "Shoes", has only one subcategory, id 12, "Sneakers", and nothing has parentId 12. Under the present lines, subCategories for id 5 holds one entry, so navigateToSubCategories(categoryClicked) opens a screen titled "Shoes" and scoped to parent 5. The only subcategory it can offer is "Sneakers", so the second tap carries no decision.

The information needed to avoid this is already at hand. The subcategories live in the same flat list as the clicked category, so the middleware can walk from a category to its only child, and from there to the next one, using the state it has already read. No extra state read or new effect is needed, and the walk stays inside the handling of one click.

I make this a constructor flag, skipSingleSubCategory, with a default of false. GoodsCategoriesModule constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. There is also a product reason not to switch it on for everybody: goods may be attached directly to the parent, and skipping the parent's screen could hide the way to reach them. Whether that happens in the real catalog still has to be checked before the flag is turned on.

An alternative is to skip only one level, by taking the single child and stopping there. That leaves the same problem one step lower: if "Sneakers" itself has one subcategory, the user still lands on a screen with one entry. Following the chain until it ends or branches costs only a short loop, and it gives a rule that is easy to state: open the first category that has either no subcategories or more than one.

The loop lives in skipSingleSubCategories, and both it and the routing decision use a small subCategoriesOf helper, so the parentId match is written once. In the loop, singleOrNull does the work of the test: it returns null for an empty list and for a list with two or more entries, and in both cases the walk stops at the current category. The routing then asks subCategoriesOf about that category, which separates the listing case from the subcategory screen case.

With the flag on, the first example changes as follows. The walk starts at id 5, finds id 12 as its only child, finds no children for id 12 and stops there. The routing sees an empty list and calls navigateToAllItems with "Shoes" as clicked and "Sneakers" as category. If instead id 12 has two subcategories, 20 and 21, the walk also stops at id 12, but the list is not empty, so the subcategory screen opens, titled "Sneakers" and scoped to parent 12. With the flag off, both cases still open the screen for "Shoes".

Analytics needs a decision, because viewCatalog takes two levels. Today both level ids are the clicked category's id, and the level 2 name is allItemsTitle. If I simply passed the opened category through, the report for the first example would say "Sneakers" at level 1 and lose the fact that the user clicked "Shoes". So level 1 comes from clicked, and when something was skipped, level 2 takes the name and id of the opened category: "Shoes" with 5, then "Sneakers" with 12. When nothing was skipped, the ids are equal and the level 2 name is still allItemsTitle, null included. In a chain longer than two, the categories in between are not reported, since there are only two levels to fill.

For the listing itself, I keep the parameter name category for the category being opened and add clicked beside it. The rest of navigateToAllItems probably reads only category, so the listing follows the opened category without further changes. The copy that carries urlFrom keeps allItemsTitle in every case. Whether the listing expects another value there after a skip is probably a matter for whoever consumes it, so I leave it alone.

The one real danger in a walk like this is bad data. Nothing in these lines guarantees that parentId links form a tree. If id 5 has only child 12 and id 12 has only child 5, a plain loop would never finish, and since it does not suspend, a newer click could not cancel it through transformLatest either. I therefore remember the visited ids and, when one comes up again, return the clicked category. It has a subcategory in that case, so the click opens its subcategory screen, which is what happens today. A category that names itself as its parent is covered by the same check, because the clicked id is in the set from the start.

The missing-category case stays as it is. The list is now read once into categories with orEmpty, and a null list or an unknown id still reaches the same IllegalArgumentException with the same message, before any walk begins. I reword the comment there so that it speaks of state.categories, because the local value can no longer be null. The comments on the class, on both navigation functions and on the parentId match also need to account for skipping.

Tests should pin the default first: with no flag, a single child still opens the parent's subcategory screen, and a leaf still logs its own id on both levels with allItemsTitle. With the flag on, I want cases for a chain ending in a leaf, a chain ending in a branch, a clicked category with two children, a clicked leaf, and a loop of two categories. The chain ending in a leaf should check the four analytics level values as well as the command, because that is where clicked and opened categories are easiest to swap.

@@ -5,6 +5,8 @@
  * and emits no effects of its own, so its only output is router and analytics calls.
  * transformLatest cancels handling of an earlier click if a newer one arrives while it is still
  * waiting for state.
+ * With skipSingleSubCategory on, levels offering only one subcategory are passed over, and the
+ * routing above applies to the category reached that way instead of the clicked one.
  */
 package com.torletor.platform.catalog.categories.mvi.middleware
 
@@ -25,9 +27,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param skipSingleSubCategory when true, a click never opens a screen with a single subcategory
+ * but goes on to that subcategory; looping parent links are the only exception.
+ */
 class CategoryClickedMiddleware(
     private val router: Router,
     private val catalogAnalytics: CatalogAnalytics,
+    private val skipSingleSubCategory: Boolean = false,
 ) : (
     Flow<GoodsCategoriesEffect>,
     Flow<GoodsCategoriesState>,
@@ -40,32 +47,32 @@
         effects.filterIsInstance<GoodsCategoriesEffect.CategoryClicked>().transformLatest { action ->
             val state = states.first()
 
-            // If categories is null or holds no entry with the clicked id, this throws
+            val categories = state.categories.orEmpty()
+
+            // If state.categories is null or holds no entry with the clicked id, this throws
             // IllegalArgumentException inside the flow.
-            val categoryClicked = state.categories
-                .orEmpty()
+            val categoryClicked = categories
                 .firstOrNull { category ->
                     category.id == action.id
                 } ?: throw IllegalArgumentException("Clicked category should not be null")
 
-            // Subcategories live in the same flat list and are matched by parentId; clicking id 5
-            // selects every entry whose parentId is 5.
-            val subCategories = state.categories
-                .orEmpty()
-                .filter { subCategory ->
-                    subCategory.parentId == categoryClicked.id
-                }
+            val categoryToOpen = if (skipSingleSubCategory) {
+                categories.skipSingleSubCategories(categoryClicked)
+            } else {
+                categoryClicked
+            }
 
-            if (subCategories.isEmpty()) {
-                navigateToAllItems(categoryClicked, action.allItemsTitle)
+            if (categories.subCategoriesOf(categoryToOpen).isEmpty()) {
+                navigateToAllItems(categoryClicked, categoryToOpen, action.allItemsTitle)
             } else {
-                navigateToSubCategories(categoryClicked)
+                navigateToSubCategories(categoryToOpen)
             }
             return@transformLatest emitAll(emptyFlow())
         }
 
     /**
-     * The subcategory screen is titled with the parent's name and scoped by its id.
+     * The subcategory screen is titled with the parent's name and scoped by its id. The parent is
+     * the clicked category, or the one reached by skipping single subcategories.
      */
     private fun navigateToSubCategories(category: GoodsCategory) =
         router.navigate(
@@ -80,16 +87,22 @@
         )
 
     /**
-     * allItemsTitle may be null, in which case the level 2 analytics name and the copy's urlFrom
-     * are null too.
+     * Opens the listing of category, which differs from clicked only after skipping.
+     * allItemsTitle may be null, in which case the copy's urlFrom is null too, and so is the
+     * level 2 analytics name unless a level was skipped.
      */
-    private fun navigateToAllItems(category: GoodsCategory, allItemsTitle: String?) {
-        // Analytics is logged before navigating; level 2 reuses the parent's id, paired with the
-        // all-items title.
+    private fun navigateToAllItems(
+        clicked: GoodsCategory,
+        category: GoodsCategory,
+        allItemsTitle: String?,
+    ) {
+        // Analytics is logged before navigating; level 2 is the category reached by skipping, or
+        // else the clicked category's id paired with the all-items title.
+        val isSkipped = category.id != clicked.id
         catalogAnalytics.viewCatalog(
-            categoryLevel1 = category.name,
-            categoryIdLevel1 = category.id,
-            categoryLevel2 = allItemsTitle,
+            categoryLevel1 = clicked.name,
+            categoryIdLevel1 = clicked.id,
+            categoryLevel2 = if (isSkipped) category.name else allItemsTitle,
             categoryIdLevel2 = category.id,
             source = CatalogSource.CATALOG
         )
@@ -112,4 +125,29 @@
             )
         )
     }
+
+    /**
+     * Subcategories live in the same flat list and are matched by parentId; a parent with id 5
+     * selects every entry whose parentId is 5.
+     */
+    private fun List<GoodsCategory>.subCategoriesOf(parent: GoodsCategory): List<GoodsCategory> =
+        filter { subCategory ->
+            subCategory.parentId == parent.id
+        }
+
+    /**
+     * Follows single subcategories down to the first category that has none or several. If the
+     * parent links loop, there is no such category and the clicked one is returned.
+     */
+    private fun List<GoodsCategory>.skipSingleSubCategories(clicked: GoodsCategory): GoodsCategory {
+        val visitedIds = mutableSetOf(clicked.id)
+        var current = clicked
+        while (true) {
+            val onlySubCategory = subCategoriesOf(current).singleOrNull() ?: return current
+            if (!visitedIds.add(onlySubCategory.id)) {
+                return clicked
+            }
+            current = onlySubCategory
+        }
+    }
 }
